Every action button in the tip popup closes the popup once its callback has run. There is no way to offer an action that should keep the popup open, such as a "Retry" or "Show more" button whose callback updates the message in place. A caller who wants that today has to rebuild and show a new popup. Each of the two action buttons should be configurable, when it is set up, to either dismiss the popup after its callback (as now) or leave it showing. Existing calls that set a button with just a label and a callback must keep dismissing exactly as they do now.

Right now the constructor wires three click listeners. The close button calls tipDialog.dismiss() and nothing else. Each action button first calls its stored listener, if listener1 or listener2 is not null, and then calls tipDialog.dismiss() without any condition. So the popup always goes away after an action button runs its callback. The header comment says so outright: "All three buttons dismiss the owning TipDialog." That is a sensible default for "OK" or "Cancel", but it rules out a whole class of actions.

The gap shows as soon as someone wants a button that changes the popup rather than ends it. setMessage is public and the callback runs while the popup is still up, so a callback could easily retry something and update the text. But the dismiss() that follows removes the popup right away, and the updated message is never seen. The only workaround is to build a new TipDialog from inside the callback, which flickers and throws away any other state the popup has.

The fix I want is a per-button choice, made at the same moment the button is configured. setButton1 and setButton2 already bundle "show, label, callback" into one call, and the comment on setButton1 says a second call replaces both text and callback. The dismiss choice belongs in that same bundle. I add an overload of each setter that takes a third boolean, dismissOnClick, and stores it in a new package-level field next to the listener: dismissOnButton1 and dismissOnButton2. The click handlers then wrap their dismiss() call in a check of that field. Because the fields are read at click time, just as the listeners are, setting a button up again after construction still takes effect. That matches how the listener fields are already documented.

The existing two-argument setters stay, and they simply delegate to the new overload with true. That keeps every current caller unchanged. TipDialog calls tipDialogView.setButton1(text,onClickListener) and tipDialogView.setButton2(text,onClickListener), and those calls compile as before and still dismiss. Offering the keep-open option through TipDialog as well would be a separate step in that class, and I leave it out here. The fields start out true, so even a button that is shown by other means, or clicked before any setter runs, behaves as it does today.

I considered two other shapes. One is a single switch for the whole view, but that is too coarse: a typical popup pairs a "Retry" that stays with a "Cancel" that goes. The other is to make the listener decide by returning a value. That would mean a new callback interface, and the setters take View.OnClickListener, which returns void. Changing that type would break the existing calls. A boolean beside the existing listener is the smallest thing that fits the code as it stands.

The close button is deliberately left alone. It always dismisses, since it is the user's guaranteed way out. That matters more now, because a popup whose action buttons are all set to keep it open would otherwise have no exit. The header comment currently claims all three buttons dismiss, and that will no longer be true. So I rewrite it to say the close button always dismisses and the action buttons dismiss unless set up to keep the popup open. The order guarantee stays as it is: callback first, then the optional dismiss. The comment on the listener fields stays accurate, and I add a similar one on the new fields.

Take one example. With setButton1("Retry", retryListener, true), or the old setButton1("Retry", retryListener), a click runs retryListener.onClick(v) and then tipDialog.dismiss(), so the popup closes, exactly as now. With setButton1("Retry", retryListener, false), a click runs retryListener.onClick(v) and then skips the dismiss, so if the callback called setMessage("Still failing") the popup stays up showing that text. If the same button is later set again with setButton1("OK", okListener), dismissOnButton1 goes back to true and the next click closes the popup. That follows the "replaces" promise in the setter comment, which I extend to mention the dismiss choice.

One edge case is worth naming. setButton2("Info", null, false) gives a visible button that does nothing when clicked: listener2 is null, so no callback runs, and the dismiss is skipped. I leave that alone rather than adding a check. It is an odd but legal combination, and rejecting it would add a guard unrelated to the feature. A callback that dismisses the owning dialog itself on some condition also still works: with dismissOnClick false, no second dismiss() follows it.

No import is needed. The new fields are plain booleans, and the overloads use the same OnClickListener type the existing setters already use. VISIBLE and the button fields are already in scope. The names setButton1 and setButton2 keep their two-argument forms, so nothing that relies on them breaks.

A test should pin down four things. A button set with the two-argument setter still dismisses after running its callback. A button set with false runs its callback and leaves the dialog showing, so dismiss is not called on a mocked TipDialog. Setting the button again with the two-argument form restores dismissal. And the close button dismisses whatever the action buttons are set to. The test should also check that the callback runs before any dismiss when dismissOnClick is true, since callers may depend on the popup still being present inside the callback.

@@ -1,8 +1,9 @@
 /*
- * Content of the tip popup: a message, a close button and two optional action buttons. All three
- * buttons dismiss the owning TipDialog. The action buttons first run the callback stored by
- * setButton1 or setButton2, so a callback runs while the popup is still showing. Injection in the
- * constructor must come before the wiring because it fills the button fields.
+ * Content of the tip popup: a message, a close button and two optional action buttons. The close
+ * button always dismisses the owning TipDialog. Each action button first runs the callback stored
+ * by setButton1 or setButton2, so a callback runs while the popup is still showing, and then
+ * dismisses the popup unless it was set up to keep the popup open. Injection in the constructor
+ * must come before the wiring because it fills the button fields.
  */
 package com.raltetor.view;
 
@@ -40,6 +41,13 @@
     View.OnClickListener listener1;
     View.OnClickListener listener2;
 
+    /**
+     * Whether a click on the action button dismisses the popup after its callback has run. Like the
+     * callbacks these are read at click time; they start out true so a button dismisses by default.
+     */
+    boolean dismissOnButton1 = true;
+    boolean dismissOnButton2 = true;
+
     private TipDialog tipDialog;
 
     public TipDialogView(Context context, final TipDialog tipDialog) {
@@ -60,7 +68,9 @@
                 if(listener1!=null){
                     listener1.onClick(v);
                 }
-                tipDialog.dismiss();
+                if(dismissOnButton1){
+                    tipDialog.dismiss();
+                }
             }
         });
 
@@ -70,7 +80,9 @@
                 if(listener2!=null){
                     listener2.onClick(v);
                 }
-                tipDialog.dismiss();
+                if(dismissOnButton2){
+                    tipDialog.dismiss();
+                }
             }
         });
     }
@@ -80,18 +92,39 @@
     }
 
     /**
-     * Shows the button with its label and stores the callback; calling it again replaces both the
-     * text and the callback.
+     * Shows the button with its label and stores the callback; the button dismisses the popup after
+     * the callback has run. Calling it again replaces the text, the callback and the dismiss choice.
      */
     public void setButton1(String text, OnClickListener onClickListener){
+        setButton1(text, onClickListener, true);
+    }
+
+    /**
+     * Like setButton1(String, OnClickListener), but with dismissOnClick false the popup stays open
+     * after the callback, so the callback can for example change the message with setMessage.
+     */
+    public void setButton1(String text, OnClickListener onClickListener, boolean dismissOnClick){
         button1.setText(text);
         button1.setVisibility(VISIBLE);
         listener1=onClickListener;
+        dismissOnButton1=dismissOnClick;
     }
 
+    /**
+     * Same as setButton1(String, OnClickListener) for the second button: it dismisses the popup
+     * after the callback has run.
+     */
     public void setButton2(String text, OnClickListener onClickListener){
+        setButton2(text, onClickListener, true);
+    }
+
+    /**
+     * Same as setButton1(String, OnClickListener, boolean) for the second button.
+     */
+    public void setButton2(String text, OnClickListener onClickListener, boolean dismissOnClick){
         button2.setText(text);
         button2.setVisibility(VISIBLE);
         listener2=onClickListener;
+        dismissOnButton2=dismissOnClick;
     }
 }
